The star animation thread spins without pausing until the view has a size, because its 100 ms sleep only runs once stars exist. It also sleeps while holding the stars lock. Stars should be created under that lock without waiting on a sleeping thread, and the loop should pace itself from the start.

The thread started in the constructor loops on `while (!detached)`. Each pass takes the `stars` lock, and only when the list is non-empty does it move the stars, post an invalidate and sleep 100 ms. A view is constructed well before `onSizeChanged` runs, so the list starts empty. During that time every pass takes the lock, finds nothing, releases it and repeats at once. That is a busy spin, and it keeps one core fully busy until layout happens. If the view is never laid out, the spin lasts until detach.

Once stars exist, the sleep runs inside the `synchronized (stars)` block. For nearly all of each tick the thread holds the monitor while doing nothing. Meanwhile `onSizeChanged` checks the list and fills it through `initStars` on the main thread without taking the lock at all. So the worker can read the `ArrayList` while it is being filled. If `onSizeChanged` simply took the lock, it could block the UI thread for up to 100 ms behind a sleeping worker.

The fix has two parts. First, the sleep moves out of the synchronized block so it runs on every pass, whether the list is empty or not. The lock is then held only while stars move and the redraw is posted. Second, `onSizeChanged` wraps its empty-check and `initStars` call in `synchronized (stars)`. The thread then never sees a half-filled list, and the main thread waits at most for one round of `moveStar` calls. I prefer this to adding a separate sleep in an else branch. That would also pace the empty case but would keep the sleep under the lock, and the main thread could not then lock safely. Any rebuilding of the list should stay under this lock from now on.

With the new code, before the first size change the loop runs about ten times a second instead of as fast as the CPU allows. After a size change of 1080 by 1920, star 0 still starts at (540, 384) and moves by its speed once per tick, as before. The comments in the constructor and in `onSizeChanged` are updated to match. Interrupts are still printed and ignored. A test should check that the empty list does not cause a tight loop and that stars are created exactly once.

@@ -107,8 +107,8 @@
 			{
 				while (!detached)
 				{
-					// The 100 ms sleep sits inside the non-empty branch, so ticks are paced only
-					// once stars exist.
+					// The lock covers only the moves; the 100 ms sleep runs outside it on every
+					// pass, so the loop is paced even before stars exist.
 					synchronized (stars)
 					{
 						if (stars != null && stars.size() > 0)
@@ -120,14 +120,14 @@
 
 							// re-draw in main thread
 							FloatStarView.this.postInvalidate();
-							try
-							{
-								Thread.sleep(100);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
 						}
+					}
+					try
+					{
+						Thread.sleep(100);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -377,12 +377,15 @@
 		this.viewHeight = h;
 
 		// bounds and the view size follow every size change, but stars are created only while the
-		// list is empty.
+		// list is empty, under the stars lock so the animation thread never sees a partial list.
 		bounds.set(0, 0, w, h);
 
-		if (stars == null || stars.size() == 0)
-		{
-			initStars();
+		synchronized (stars)
+		{
+			if (stars == null || stars.size() == 0)
+			{
+				initStars();
+			}
 		}
 	}
 
